The group-members tests for the delete button can pass while the screen is wrong. The nothing-ticked test reads the store once, straight after the press, although answers come back on network threads, so a delete that arrives a moment later goes unnoticed. The only removal test uses a group with a single member, so it cannot tell removing the ticked student from emptying the whole group. Both mistakes should make a test fail, because either one would silently cost a group its members. Keep the existing removal and add checks as they are.

The two tests that press btnCommonDelete are meant to protect group 21 from losing the wrong members, and neither fully does so. In nothingTickedSendsNothing, the press is followed by one idle of the main looper and one assertEquals on the number of groupMembers rows. In removesATickedStudent, the only check is that the group ends up with no rows. Each of these can be satisfied by a screen that misbehaves.

The nothing-ticked case is a race. Idling the main looper runs what the click posted there, but it does not wait for a network thread. The header itself says that answers come back on such threads. If the fragment did send a delete with nothing ticked, the request would probably still be on its way when the assertion reads the store. The count is 1 at that moment whether or not a delete is coming, so the check proves very little.

Suppose a stray delete reaches the store 50 milliseconds after the press. Under the present lines, the assertion compares 1 with 1 almost immediately and the test passes, although the group is empty shortly afterwards. If the same assertion is repeated for about half a second, with the looper idled on each round, a later round compares 1 with 0 and the test fails. When no delete is sent, every round compares 1 with 1 and the test passes as it does now.

waitUntil cannot repair this, because it returns as soon as its condition is true, and here the condition is true from the start. A negative check needs the opposite shape: the assertion has to keep holding over a period. I therefore want a small helper, assertHolds, that takes the assertion and runs it 25 times with a 20 millisecond sleep after each run. I count rounds instead of comparing clock readings, because Robolectric controls time for Android code and a plain loop leaves no doubt about when it ends.

This remains a time-bounded check, so a delete that takes longer than half a second still escapes it. One alternative is to perform a second, real action after the empty press and wait for its result. That would only work if requests were handled strictly in order, which I would have to confirm first. It would also mix another feature into the test. Against a local stub, half a second should be generous, and the cost is paid only by tests that use the helper.

The removal weakness lies in the data. With one member, deleting the ticked student and deleting everybody both take the group from one row to zero. The tick handling could be ignored entirely and the wait would still succeed. The existing case is still worth keeping, since it covers a group being emptied, so I leave it alone and add a case that starts from two members.

In the new case, the seeded student and student 14 are both in the group, and only the seeded student is ticked. A correct removal takes the count from 2 to 1 and leaves a row whose studentId is 14. If the screen deleted everyone in a single request, the count would go from 2 to 0 and the wait for 1 would never be met. If it deleted the wrong student, the count would be 1 but the remaining studentId would not be 14. Deletes sent one request at a time could pass through 1 on the way to 0, so the comparison of the remaining ids also goes through assertHolds.

The second member has to come from somewhere. I could insert a groupMembers row directly, but then the test would have to guess every field the server expects, including the key that a delete uses. The add test already takes student 14 through the dialog and waits for the membership to reach the store. Those steps can become a helper, addStudent14, that both tests call. The add test keeps its assertions on the groupID and on the count of 2, so nothing it verifies is lost.

Row order is the other trap. Nothing here promises that the seeded student stays at position 0 once the group has two members. The new case therefore reads the only label before the addition, and later looks up the position of that same label in a freshly opened list. It also waits for the adapter to hold 2 items before it ticks anything, so it cannot act on a partly loaded list.

The header comment needs to follow. It says that every check polls through waitUntil, and that a removal expects zero rows. After this, a check that nothing changes is repeated through assertHolds, and zero rows applies only to removing the single starting member. The imports can stay as they are, since Thread.sleep and repeat need none and the Looper and shadowOf calls are already in use.

@@ -2,10 +2,11 @@
  * Drives the group-members screen under Robolectric. Each test opens GroupActivity, taps the first
  * group and waits until the shared list is showing GroupStudentFragment's StudentAdapter with
  * rows. It then ticks, adds or renames students and reads the result back from the StubServer's
- * store. Answers come back on network threads, so every check polls through waitUntil from
- * PeopleTestSupport. Group 21 starts with exactly one member, which is why a removal expects zero
- * rows and an addition expects two. The activity field is assigned inside openGroup, so it may be
- * read only after openGroup has run.
+ * store. Answers come back on network threads, so a check for a change polls through waitUntil from
+ * PeopleTestSupport, and a check that nothing more changes is repeated through assertHolds. Group
+ * 21 starts with exactly one member, which is why removing that member expects zero rows and an
+ * addition expects two. The activity field is assigned inside openGroup, so it may be read only
+ * after openGroup has run.
  */
 package com.brasaren.language.people
 
@@ -58,6 +59,18 @@
         return list
     }
 
+    /**
+     * Repeats [assertion] for about half a second. waitUntil returns as soon as its condition is
+     * true, so it cannot show that a state lasts while a request may still be on a network thread.
+     */
+    private fun assertHolds(assertion: () -> Unit) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertion()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun listsTheGroupsStudents() {
         assertEquals(listOf("Sam Student\nBoard: CBSE, Class: 5"), rowTexts(openGroup(), R.id.lblStudentName))
@@ -73,16 +86,37 @@
     }
 
     @Test
+    fun removesOnlyTheTickedStudent() {
+        val seeded = rowTexts(openGroup(), R.id.lblStudentName).single()
+        addStudent14()
+        // The screen is opened afresh, so the list is loaded with both members in it.
+        val list = openGroup()
+        waitUntil { list.adapter!!.itemCount == 2 }
+        // The order of the two rows is not fixed, so the seeded student is found by its label.
+        val position = rowTexts(list, R.id.lblStudentName).indexOf(seeded)
+        row(list, position).findViewById<CheckBox>(R.id.lblStudentName).performClick()
+        list.rootView.findViewById<View>(R.id.btnCommonDelete).performClick()
+        waitUntil { server.store.where("groupMembers", "groupID", "21").size() == 1 }
+        // Student 14 was not ticked and has to stay, even if a second delete is still on its way.
+        assertHolds {
+            val left = server.store.where("groupMembers", "groupID", "21")
+            assertEquals(listOf("14"), left.map { it.asJsonObject.get("studentId").asString })
+        }
+    }
+
+    @Test
     fun nothingTickedSendsNothing() {
         val list = openGroup()
         list.rootView.findViewById<View>(R.id.btnCommonDelete).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // With nothing ticked no delete reaches the store, so group 21 keeps its single member.
-        assertEquals(1, server.store.where("groupMembers", "groupID", "21").size())
+        // With nothing ticked no delete reaches the store, so group 21 keeps its single member. One
+        // look straight after the click would miss a delete that is still on a network thread.
+        assertHolds {
+            assertEquals(1, server.store.where("groupMembers", "groupID", "21").size())
+        }
     }
 
-    @Test
-    fun addsTheStudentsTickedInTheDialog() {
+    /** Registers student 14, adds them to group 21 through the dialog and waits for the store. */
+    private fun addStudent14() {
         server.store.insert("users", JsonParser.parseString("""{"id":"14","role":"S1","institutionUserName":"Tia Two","institutionId":"1","board":"CBSE","class":"5"}""").asJsonObject)
         val list = openGroup()
         val model = ViewModelProvider(activity)[StudentViewModel::class.java]
@@ -95,6 +129,11 @@
         row(dialog.findViewById(R.id.course_list), 0).performClick()
         dialog.findViewById<View>(R.id.btnOk).performClick()
         waitUntil { server.store.where("groupMembers", "studentId", "14").size() == 1 }
+    }
+
+    @Test
+    fun addsTheStudentsTickedInTheDialog() {
+        addStudent14()
         // The new membership belongs to group 21, which takes the group from one member to two.
         assertEquals("21", server.store.where("groupMembers", "studentId", "14")[0].asJsonObject.get("groupID").asString)
         assertEquals(2, server.store.where("groupMembers", "groupID", "21").size())
